The host picker popup lists every host by caption with nothing to narrow it down. With many hosts, the user has to scroll the whole list to find one. I want a text box at the top of the popup that filters the list to hosts whose caption contains what is typed. Matching should ignore case. The full list should come back each time the popup opens. Picking a filtered entry must report that exact host and its enabled channels, as today. The popup sizing for portrait and landscape must leave room for the box so the list still fits the screen.

Today the view inflates a layout containing a single ListView and wraps it in a focusable PopupWindow. showHostList copies the hosts into a String array of captions, hostItem, in the same order. It puts that array into an ArrayAdapter and shows the popup under the anchor. onItemClick relies on that order: it takes the clicked position, looks up hosts.get(poistion), fetches the cloud account by product id and passes the host and the enabled channels, or null, to the delegate. Nothing else narrows the list, so a user with many devices can only scroll.

The need is a filter: a text box above the list, and a list that shows only the hosts whose caption contains the typed text. The task says so directly, and it fits this class's own job of choosing one host from a list. It is not a generic addition.

The main risk is the position mapping. Once the list is filtered, position 2 no longer means hosts.get(2). If I filter the captions and keep indexing into hosts, the user taps one host and the delegate gets another, which is worse than having no filter. So I keep two collections. hosts remains the full list given to showHostList. A second list, shownHosts, holds the hosts actually displayed, and hostItem becomes parallel to shownHosts instead of hosts. onItemClick indexes shownHosts, and its existing guard against a null list or an out-of-range position moves to shownHosts as well. The comment on hostItem changes to match, and so does the log text in that guard.

Another option is ArrayAdapter's built-in Filter with setFilterText or the adapter's getFilter. I am not using it for two reasons. It filters on a prefix of each word of the item's toString, not on a substring. It also runs asynchronously, so the adapter's positions and the host list could briefly disagree. Rebuilding both arrays synchronously in one private method keeps the mapping exact, and a host list is small enough that the cost does not matter. That method is applyFilter, and it also builds the adapter. showHostList then loses its own caption loop and calls applyFilter with an empty keyword, so the array and adapter are built in one place.

applyFilter returns early if hosts is still null, because the text watcher can fire before any list has been given. Otherwise it trims the keyword and lowercases it with the default locale. It then keeps every host when the keyword is empty, or, when it is not, every host whose caption is non-null and whose lowercased caption contains the keyword. A host with a null caption is kept when nothing is typed, so the unfiltered list matches today's exactly. The strings put into hostItem are still the raw getStrCaption values, so rows look as they do now.

The box itself is an EditText built in code and inserted at index 0 of the inflated LinearLayout. I cannot add a view to the layout file from here, and I have no string resource to use for the hint, so I use the framework's android.R.string.search_go. It is single-line so Enter does not break the row. To be sure it stacks above the list instead of sharing a row with it, I set the root to vertical orientation. With only the ListView inside today, orientation probably makes no visible difference, and the root is probably vertical already. The popup is already focusable, so the box can take keyboard input without further popup changes. A TextWatcher registered in addListener calls applyFilter in afterTextChanged. The other two callbacks stay empty.

showHostList clears the box so every opening starts unfiltered, and then calls applyFilter directly. Clearing the text probably fires the watcher too, so the list may be built twice on open. That is harmless, and the direct call means correctness does not depend on whether setText on an already empty box notifies its listeners. The null check keeps its current behaviour: a null list logs and returns without showing anything. An empty list still shows the popup, now with the box and an empty list under it.

Sizing also has to change. setPopuwindowWidthHeight gives the ListView a fixed height. In portrait that is screenHeight minus three quarters of screenWidth, minus 150 dp, minus the status bar. In landscape it is screenHeight minus 50 dp. With the box above it, the popup grows by the box's height and could run off the screen. I measure the EditText with unspecified measure specs through a small helper and subtract the result in both branches. Both comments get the extra term. The portrait example on a 1080x1920 screen at density 3 with a 72 px status bar stays 1920 − 810 − 450 − 72 = 588 px, now less the box height. The landscape example on 1920x1080 stays 640 px wide and 930 px tall, now less the box height. The widths are unchanged.

Two worked examples. Take hosts with captions "Office", "Garage" and "office-2". Today they show as three rows, and tapping position 2 reports "office-2". With the new code and an empty box, the rows and the mapping are the same. After typing "OFF", shownHosts holds "Office" and "office-2" at positions 0 and 1. Tapping position 1 reports the "office-2" host and looks up the cloud account by its product id, whereas indexing hosts would wrongly have given "Garage". Second, typing "zz" empties the list. No click can arrive, and if one did, the position guard against shownHosts returns after dismissing the popup, as it does now.

Some things stay as they are. The popup still dismisses before anything else on a click. The delegate still receives null channels when there is no cloud account. hideHostList and dissHostList still just dismiss. The public methods and the delegate interface keep their signatures, so callers need no change. Whitespace typed around the keyword is trimmed, so " office " matches like "office".

Edge cases. A null caption never matches a non-empty keyword, which seems right because there is nothing to match. Lowercasing with the default locale can behave oddly under Turkish dotted and dotless i. That is acceptable for a UI filter that uses the same locale on both sides. If the popup is reopened with a different list, clearing the box and rebuilding from the new hosts means no stale shownHosts survives. If setPopuwindowWidthHeight runs before the box is attached to a window, measuring with unspecified specs still returns the text field's natural height, so the subtraction does not depend on layout order.

New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale. The layout and resource ids used today stay as they are.

A test should show that the clicked position maps to the right host after filtering. It should also cover that matching is a case-insensitive substring match, that reopening the popup clears the filter, that a keyword matching nothing gives an empty list without crashing on a click, and that the list height in both orientations is the old value minus the measured box height.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,19 +30,26 @@
 import com.mobile.wiget.business.BusinessController;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MdlgHostListView implements AdapterView.OnItemClickListener{
     private Context context;
     private ListView listView;
     private PopupWindow hostListPopupWindow;
     /**
-     * Runs parallel to hosts: entry i is the caption of hosts.get(i).
+     * Runs parallel to shownHosts: entry i is the caption of shownHosts.get(i).
      */
     private String[] hostItem;
     private MdlgHostListViewDelegate delegate;
     private List<Host> hosts;
+    /**
+     * Hosts currently listed after filtering; position i of the list shows shownHosts.get(i).
+     */
+    private List<Host> shownHosts;
     private LinearLayout linearLayout;
+    private EditText filterEditText;
 
     public MdlgHostListView(Context context){
         this.context = context;
@@ -50,6 +60,14 @@
     private void initViews() {
         linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hostlist_view, null);
         listView = (ListView) linearLayout.findViewById(R.id.ltv_select_hostlist);
+
+        // Filter box above the list, so a long host list can be narrowed by caption.
+        filterEditText = new EditText(context);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(filterEditText, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Starts full width with wrapped height; setPopuwindowWidthHeight can narrow the width.
         hostListPopupWindow = new PopupWindow(linearLayout,
@@ -65,26 +83,74 @@
     public void setPopuwindowWidthHeight(){
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
+        // The filter box sits above the list inside the popup, so its height comes off the list.
+        int filterHeight = getFilterHeight();
         // Portrait: the list height is the screen height minus a 4:3 area of the screen width, 150
-        // dp and the status bar, e.g. 1920 - 810 - 450 - 72 = 588 px on a 1080x1920 screen at a
-        // density of 3 with a 72 px status bar.
+        // dp, the status bar and the filter box, e.g. 1920 - 810 - 450 - 72 = 588 px less the filter
+        // box on a 1080x1920 screen at a density of 3 with a 72 px status bar.
         if (screenWidth < screenHeight){
             hostListPopupWindow.setWidth(screenWidth);
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = screenHeight - screenWidth * 3 /4 - DensityUtil.dip2px(context,150) - ScreenUtils.getStatusHeight(context);
+            layoutParams.height = screenHeight - screenWidth * 3 /4 - DensityUtil.dip2px(context,150) - ScreenUtils.getStatusHeight(context) - filterHeight;
             listView.setLayoutParams(layoutParams);
         } else {
             // Landscape: the popup takes a third of the width and the list fills the height less
-            // 50 dp, e.g. 640 px wide and 930 px tall on a 1920x1080 screen at a density of 3.
+            // 50 dp and the filter box, e.g. 640 px wide and 930 px tall less the filter box on a
+            // 1920x1080 screen at a density of 3.
             hostListPopupWindow.setWidth(screenWidth / 3);
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = screenHeight - DensityUtil.dip2px(context,50);
+            layoutParams.height = screenHeight - DensityUtil.dip2px(context,50) - filterHeight;
             listView.setLayoutParams(layoutParams);
         }
     }
 
     private void addListener(){
         listView.setOnItemClickListener(this);
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownHosts and hostItem from hosts, keeping hosts whose caption contains the
+     * keyword ignoring case; an empty keyword keeps every host.
+     */
+    private void applyFilter(String keyword) {
+        if (null == hosts){
+            return;
+        }
+        String key = (null == keyword) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownHosts = new ArrayList<Host>();
+        for (Host host : hosts){
+            String caption = host.getStrCaption();
+            if (key.length() == 0
+                    || (null != caption && caption.toLowerCase(Locale.getDefault()).contains(key))){
+                shownHosts.add(host);
+            }
+        }
+        hostItem = new String[shownHosts.size()];
+        for (int i = 0; i < shownHosts.size(); i++){
+            hostItem[i] = shownHosts.get(i).getStrCaption();
+        }
+        listView.setAdapter(new ArrayAdapter<String>(linearLayout.getContext(),
+                R.layout.include_videoplay_dlghostlistview_text,R.id.txt_video_hosttext,hostItem));
+    }
+
+    private int getFilterHeight(){
+        filterEditText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return filterEditText.getMeasuredHeight();
     }
 
     public void hideHostList(){
@@ -98,14 +164,11 @@
             return;
         }else{
             this.hosts = hosts;
-            hostItem = new String[this.hosts.size()];
-            for (int i = 0; i < this.hosts.size(); i++){
-                hostItem[i] = this.hosts.get(i).getStrCaption();
-            }
-        }
-
-        listView.setAdapter(new ArrayAdapter<String>(linearLayout.getContext(),
-                R.layout.include_videoplay_dlghostlistview_text,R.id.txt_video_hosttext,hostItem));
+        }
+
+        // Every opening starts unfiltered with the full list.
+        filterEditText.setText("");
+        applyFilter("");
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
         hostListPopupWindow.showAsDropDown(view,0,0);
     }
@@ -122,23 +185,24 @@
         // The popup closes first, so even an out-of-range position leaves it dismissed.
         dissHostList();
         // Guards against a click arriving before any hosts are set, or against a position past the
-        // end of the list.
-        if (null == hosts || poistion >= hosts.size()) {
-            L.e("hosts == null || poistion >= this.hosts.size()");
+        // end of the filtered list.
+        if (null == shownHosts || poistion >= shownHosts.size()) {
+            L.e("shownHosts == null || poistion >= this.shownHosts.size()");
             return;
         }
 
-        Host host = hosts.get(poistion);
+        // Positions refer to the filtered list, not to the full hosts list.
+        Host host = shownHosts.get(poistion);
         String productId = host.getStrProductId();
         // Cloud info is keyed by the host's product id.
         CloudAccount cloudAccount = BusinessController.getInstance().getHostCloudInfo(productId);
         if (null == cloudAccount){
             // Hosts without a cloud account are still reported, with null for the enabled
             // channels.
-            delegate.onClickHostItem(hosts.get(poistion),null);
+            delegate.onClickHostItem(host,null);
         }else{
             int[] channels = cloudAccount.getChannelsEnable();
-            delegate.onClickHostItem(hosts.get(poistion),channels);
+            delegate.onClickHostItem(host,channels);
         }
     }
 
